The video playback engine behind VideoJzvd repeats itself in ways that can drift apart. The list of forwarded player events is written out once when a player is set up and again when it is freed. The check that a player is ready to be controlled is spelled out separately for starting, pausing and asking whether it plays. The handling of a failed playback also exists twice. Please have each of these rules stated once, so that a later change cannot update one copy and miss another. Playback behaviour, callback order and the public methods must stay exactly as they are.

The engine wraps a MediaPlayer and has a few rules that hold across several methods. Each of them is currently written down wherever it is needed. Nothing misbehaves today, because the copies agree. The weakness is that only careful reading keeps them in agreement, and the compiler would not complain if one copy changed alone.

The listener list is the clearest case. While setting up a player, prepare calls setOnPreparedListener, setOnCompletionListener, setOnErrorListener and setOnVideoSizeChangedListener with this. Later, release calls the same four setters with null. If somebody forwards a fifth event, such as buffering progress, they have to remember both lists. Forgetting the second would leave a listener on a player that is being released, which is what the comment in release about late events sets out to prevent.

I want one method that takes the player and the listener to install, with null meaning that everything is cleared. The engine already passes itself to all four setters, so a parameter of type JZMediaExo satisfies each of them, and passing null through that typed parameter raises no overload question. Two separate methods, one to attach and one to detach, would only move the two lists closer together. A single list with a parameter makes a mismatch impossible.

The second repetition is the readiness condition. start tests mediaPlayer != null && prepared, while pause and isPlaying test the same pair and then ask mediaPlayer.isPlaying(). The class comment explains why the flag matters: MediaPlayer throws IllegalStateException when these calls come before preparation ends. I give that pair one name, isReady, and put the reason beside it. I keep the null test in it even though the flag is cleared on release, because dropping it would rest on an argument about callback order that this cleanup does not need to make.

There is a tempting further step, which is to let pause call the public isPlaying, since the two conditions are identical. I decide against it. VideoJzvd holds the engine as a Class<? extends JZMediaExo>, so subclasses are an intended use. A subclass that overrides isPlaying to report its own state but inherits pause would then steer the base method with its own answer, and mediaPlayer could be null at that moment. Today that pause does nothing; after such a shortcut it could throw. So pause asks isReady() and then the MediaPlayer itself, and isReady is private so that no subclass can alter it. A short comment in pause records this, because otherwise the shortcut looks like an obvious next cleanup.

The third repetition is failure. The catch block in prepare and the onError callback both call release() and then jzvd.onError(). The order is meaningful: the view hears about the error only after the old player is gone. If the view reacted by calling prepare again at once, the reverse order would release the player it had just created. That is a rule worth stating in one place, so both paths go through a private fail method that keeps the order. It still calls the overridable release, exactly as both places do now. onError keeps returning true itself, since that value belongs to the callback contract and means nothing to the catch block.

With the listeners gathered, the opening of prepare is still a run of configuration calls before the part that loads a URL. I move creation and configuration into a private createPlayer, which returns a player with its audio stream type, its listeners and the screen-on setting applied in the same sequence as before. prepare then reads as what it does: free the old player, create a new one, load the source. The comment about keeping the screen on moves along with the call it explains.

One small shift comes with that. The field receives the player after it is configured, where at present it is assigned first and configured through the field. Nothing inside createPlayer reads the field, and preparation has not begun, so no prepared or completion event can arrive in between. The release call stays ahead of the creation, so the guarantee that one instance never holds two players is untouched.

Take a start call that arrives while a video is still loading. mediaPlayer is not null and prepared is false, so the present condition is false and nothing happens; isReady() returns false for the same pair, and again nothing happens. Now take pause on a prepared player that is already paused. The present condition evaluates true, true, false, and the new one evaluates isReady() as true and mediaPlayer.isPlaying() as false, so neither calls mediaPlayer.pause(). With a null player, both versions stop before touching it, because && still short-circuits.

For the failure path, suppose setDataSource throws for a bad path. At present the catch block releases the player and calls jzvd.onError() once. Through fail the same two calls run in the same order, also once. If onError arrives later with what equal to 1, it releases, notifies the view and returns true, so MediaPlayer does not follow up with a completion event. That holds before and after.

Callers need no change. VideoJzvd uses prepare, start, pause, isPlaying, release and setDisplay, and the signatures of all the methods I touch stay as they are. Every new method is private, so a subclass that happens to have a method called fail or createPlayer neither overrides mine nor gets called by it. I also extend the class comment by a few lines, so that the next person who forwards an event or adds a failure path knows where it belongs.

A test should pin down behaviour, not the new structure. With a fake MediaPlayer it would check that release clears every listener that prepare installs, that start and pause do nothing before onPrepared, and that both failure paths release the player before the view is told. A subclass that overrides only isPlaying to return true, then calls the inherited pause with no player, is worth a case of its own, because that is the regression a later simplification would most likely bring in.

@@ -5,6 +5,9 @@
  * playback by itself. The prepared flag guards start, pause and isPlaying, because MediaPlayer
  * throws IllegalStateException when these are called before preparation ends. release clears the
  * flag and the listeners, so a released player sends no more callbacks.
+ *
+ * setListeners holds the only list of forwarded events, used both to set and to clear them. Every
+ * playback failure goes through fail, which frees the player before the view is told.
  */
 package com.calvevan.common.res.view;
 
@@ -34,15 +37,7 @@
         // Any previous player is freed first, so one instance never holds two MediaPlayers at
         // once.
         release();
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setOnErrorListener(this);
-        mediaPlayer.setOnVideoSizeChangedListener(this);
-        // Keeps the screen on while the video plays; this takes effect only when a display is
-        // attached.
-        mediaPlayer.setScreenOnWhilePlaying(true);
+        mediaPlayer = createPlayer();
         try {
             mediaPlayer.setDataSource(url);
             // The surface may not exist yet. VideoJzvd attaches it later through setDisplay when
@@ -54,9 +49,21 @@
         } catch (Exception e) {
             // setDataSource can throw for a bad path or when network access is denied; the player
             // is freed and the view shows its error state.
-            release();
-            jzvd.onError();
+            fail();
         }
+    }
+
+    /**
+     * 创建并配置好一个新的播放器，此时还没有设置播放地址
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        setListeners(player, this);
+        // Keeps the screen on while the video plays; this takes effect only when a display is
+        // attached.
+        player.setScreenOnWhilePlaying(true);
+        return player;
     }
 
     public void setDisplay(SurfaceHolder holder) {
@@ -66,19 +73,28 @@
     }
 
     public void start() {
-        if (mediaPlayer != null && prepared) {
+        if (isReady()) {
             mediaPlayer.start();
         }
     }
 
     public void pause() {
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+        // Asks the player itself and not isPlaying(), which a subclass may override with a state
+        // that says nothing about this player.
+        if (isReady() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+        return isReady() && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * 播放器已创建并准备完成；在此之前控制 MediaPlayer 会抛出 IllegalStateException
+     */
+    private boolean isReady() {
+        return mediaPlayer != null && prepared;
     }
 
     public void release() {
@@ -89,12 +105,29 @@
             // reaching jzvd.
             MediaPlayer player = mediaPlayer;
             mediaPlayer = null;
-            player.setOnPreparedListener(null);
-            player.setOnCompletionListener(null);
-            player.setOnErrorListener(null);
-            player.setOnVideoSizeChangedListener(null);
+            setListeners(player, null);
             player.release();
         }
+    }
+
+    /**
+     * 统一设置播放器的全部回调，listener 传 null 表示全部清除
+     */
+    private static void setListeners(MediaPlayer player, JZMediaExo listener) {
+        player.setOnPreparedListener(listener);
+        player.setOnCompletionListener(listener);
+        player.setOnErrorListener(listener);
+        player.setOnVideoSizeChangedListener(listener);
+    }
+
+    /**
+     * 播放失败的统一处理：先释放播放器，再通知 VideoJzvd
+     */
+    private void fail() {
+        // The player is freed first, so a prepare call made from jzvd.onError keeps its new
+        // player.
+        release();
+        jzvd.onError();
     }
 
     @Override
@@ -113,8 +146,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        release();
-        jzvd.onError();
+        fail();
         // Returning true marks the error as handled; with false, MediaPlayer would also call
         // onCompletion, which would show the "finished" state on top of the error.
         return true;
